Loading a new response empties and refills the very group list that getModels() has already handed out. Code still walking that list sees its groups vanish or arrive one by one, and a list passed to setModels(List) is wiped by the next response. If that list was null or read-only, the load fails outright. A list obtained or handed in earlier should keep its groups, and getModels() should return either the complete old set or the complete new one, with the old set kept if parsing throws. Callers wanting fresh groups then ask getModels() again.

The static field models holds one list object until setModels(List) puts another in its place, and setModels(ResultMap) works directly on it: it calls models.clear() first and then adds a HomeSbjctGroupModel per record. getModels() returns that same object without copying, so every caller that has asked for the groups since that object was stored holds the list that the next response is about to empty. The defect is this sharing combined with mutation in place, since neither half would do harm alone.

A concrete case shows it. Suppose the first response yields groups A and B, and some code calls getModels() and loops by index up to the size of 2 it has read. If a second response with only group C is parsed meanwhile, the held list becomes empty and then holds C alone, so get(1) throws IndexOutOfBoundsException. A for-each loop over the same list would most likely end in ConcurrentModificationException. With a fresh list per response, the held list still contains A and B, and the next getModels() call returns a list containing C.

The List overload has the same root cause seen from the other side. It stores the caller's list as the shared one, and the existing comment admits that the next setModels(ResultMap) clears it. So a caller that passes its own list of two groups and keeps using it finds it emptied and refilled with somebody else's data. If the list came from Arrays.asList, clear() throws UnsupportedOperationException, and if null was passed, clear() throws NullPointerException before the response is even looked at.

The fix I want is to never touch a list once it has been stored. Parsing moves into a private method that fills a local ArrayList and returns it, and setModels(ResultMap) is reduced to one assignment of the result. Because the old list is no longer involved, its being null, fixed-size or in use elsewhere stops mattering, and all the symptoms above disappear together.

The obvious alternative is to return a copy from getModels() and keep clearing the shared list. That protects holders, but the copy itself could be taken between clear() and the last add, so a half-filled set would still get out, and it would not help the null or read-only case. Synchronizing both methods has a similar gap: it guards the call to getModels() but not the loop the caller runs afterwards. Replacing the reference covers both without any locking.

Responses are probably parsed on a different thread from the one that draws the carousel, though I infer that and would have to check it. If so, a plain static field gives no guarantee that the reader sees the new reference, or sees the list contents properly behind it. Making the field volatile settles that cheaply, since the list is completely filled before the assignment and this class does not alter it later. If two responses are parsed at once, the later assignment wins with its whole set, whereas today their groups could mix.

I leave setModels(List) storing the caller's list rather than copying it. Copying would also change what getModels() returns right after that call, from the same object to a different one, and would turn a null into something else or fail on it. Once the class has stopped clearing lists, storing the reference does no damage. Only its comment has to change, because the sentence about being cleared would no longer be true. For the same reason I do not wrap the parsed list as unmodifiable: it is an ArrayList today, and a caller may be altering it.

Two results do shift and deserve to be written down. Code that fetched the list once and counted on it refilling itself will now keep the old groups and must call getModels() again; an adapter built on that list is the likely candidate, so such callers should be checked. Also, if building a group throws partway, today the shared list is left with whatever was added before the failure, while afterwards the assignment never happens and the previous groups stay. The exception itself still reaches the caller.

The rest of the parsing keeps its outcome. A null map still results in an empty list, because the new method returns its empty local list at that check. A sbjcAdList entry that is a single ResultMap still gives one group, a ResultList still gives one group per record in order, and an entry of any other type still gives none.

A test should take the list from getModels() after a response with two groups, load a response with one, and assert that the first list still has two while a new getModels() call gives one. It should hand in a list, load a response, and check that the list is untouched. Loading after handing in null, and after handing in an Arrays.asList list, should both succeed, and a null map should give an empty list without emptying the one held before.

@@ -2,7 +2,8 @@
  * Parses the sbjcAdList entry of a response into group models in a static list, each with a name,
  * an image URL, a carousel time and its own buttons. Parsing is nested: each group record passed
  * to the constructor also has its childAdList turned into button models, so one
- * setModels(ResultMap) call builds the whole two-level tree.
+ * setModels(ResultMap) call builds the whole two-level tree. Each such call fills a new list and
+ * then swaps it in, so a list taken from getModels() earlier keeps the groups it had.
  */
 package com.talvatia.mgr.model;
 
@@ -18,18 +19,35 @@
 public class HomeSbjctGroupModel extends BaseAdModel {
 
     private static final long serialVersionUID = -4865954774385514340L;
-    private static List<HomeSbjctGroupModel> models = new ArrayList<HomeSbjctGroupModel>();
+    /**
+     * The current groups. Only the reference is replaced: this class never changes a list once it
+     * is stored here, because callers may still be reading it. Volatile so that a reader on
+     * another thread gets the complete new list.
+     */
+    private static volatile List<HomeSbjctGroupModel> models = new ArrayList<HomeSbjctGroupModel>();
 
+    /**
+     * Replaces the shared list with the groups of the given response. A null map leaves no groups.
+     * If parsing throws, the previous groups stay in place.
+     */
     public static void setModels(ResultMap listMap) {
-        // The shared list is emptied even when the map is null, leaving no groups.
-        models.clear();
+        // Assigned only after parsing is complete, so no reader sees a half-filled list.
+        models = parseModels(listMap);
+    }
+
+    /**
+     * Builds a new list from the sbjcAdList entry, which may be a single record or a list of them.
+     * Never returns null.
+     */
+    private static List<HomeSbjctGroupModel> parseModels(ResultMap listMap) {
+        List<HomeSbjctGroupModel> parsed = new ArrayList<HomeSbjctGroupModel>();
         if (listMap == null) {
-            return;
+            return parsed;
         }
 
         if (listMap.get("sbjcAdList") instanceof ResultMap) {
             ResultMap map = listMap.getMap("sbjcAdList");
-            models.add(new HomeSbjctGroupModel(map));
+            parsed.add(new HomeSbjctGroupModel(map));
         } else if (listMap.get("sbjcAdList") instanceof ResultList) {
 
             ResultList recordList = listMap.getList("sbjcAdList");
@@ -37,10 +55,11 @@
 
                 for (int i = 0; i < recordList.size(); i++) {
                     ResultMap map = recordList.getRecord(i);
-                    models.add(new HomeSbjctGroupModel(map));
+                    parsed.add(new HomeSbjctGroupModel(map));
                 }
             }
         }
+        return parsed;
     }
 
     /** 名称 */
@@ -100,12 +119,18 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns the groups as they are now. A later setModels call does not alter the returned list,
+     * so call this again to get the groups of a newer response.
+     */
     public static List<HomeSbjctGroupModel> getModels() {
         return models;
     }
 
     /**
-     * The given list becomes the shared one and is cleared by the next setModels(ResultMap).
+     * The given list itself becomes the shared one, without being copied. The next
+     * setModels(ResultMap) puts another list in its place and leaves this one untouched, so it may
+     * be read-only or null.
      */
     public static void setModels(List<HomeSbjctGroupModel> models) {
         HomeSbjctGroupModel.models = models;
